Paging back and forth in the medal book slows down over time. Every time a medal group's view is rebuilt, the kept adapter is refilled with the same medals and fully refreshed. The torn-down list also stays attached to it. View rebuilds should only reattach the list.

The fragment keeps its MedalAdapter across view recreation, which is right, since paging through medal groups rebuilds views often. But the else branch of onViewCreated calls setMedals with pageBean.getAchievement() and then notifyDataSetChanged before attaching the adapter to the new RecyclerView. pageBean is only assigned in onCreate, so it never changes for this instance. The refill hands the adapter the medals it already holds, probably the very same list. The full refresh also forces a complete rebind that setAdapter on the new RecyclerView already causes.

The bigger cost is that nothing ever detaches the adapter from the old RecyclerView. A RecyclerView registers itself as an observer when given an adapter, and only unregisters when given another adapter or null. So each rebuild leaves one more dead list observing the same adapter. On the third onViewCreated, the present code's notifyDataSetChanged reaches two RecyclerViews, both of them already torn down. Each one invalidates its views and requests layout, and the dead ones stay reachable through the adapter the fragment holds. With the new lines, the same third rebuild leaves exactly one observer and sends no notification at all.

I could keep the refresh and only add the detach. But the refresh does nothing useful here, because the data cannot differ from what the adapter holds. Rebuilding the adapter on each view would throw away the reuse and re-create the click listener every time. So the else branch goes, and the comment above it is corrected to say the adapter is reattached as it stands.

For the detach, onDestroyView sets the adapter of medalList to null before calling super. medalList is null-checked, because when inflation fails it may never be assigned. The first view creation behaves as before: a new adapter, its click listener and the group name. Tapping a medal is untouched. A test should pin down that after several destroy and recreate cycles the list still shows the same medals. It should also check that the adapter ends up attached to only the current RecyclerView.

@@ -97,7 +97,8 @@
         //加载列表
         if (pageBean != null) {
             // The fragment instance can outlive its view. A second onViewCreated reuses the
-            // adapter, refills and refreshes it, then attaches it to the new RecyclerView.
+            // adapter as it stands and attaches it to the new RecyclerView; pageBean is fixed
+            // after onCreate, so the medals the adapter holds are already current.
             if (adapter == null) {
                 adapter = new MedalAdapter(context, pageBean.getAchievement());
                 adapter.setItemClickListener(new MedalAdapter.MedalOnItemClickListener() {
@@ -140,9 +141,6 @@
 
                     }
                 });
-            } else {
-                adapter.setMedals(pageBean.getAchievement());
-                adapter.notifyDataSetChanged();
             }
             medalList.setAdapter(adapter);
             //设置奖牌组名
@@ -150,4 +148,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the RecyclerView that is going away, so the old view
+        // stops observing it and is not refreshed or retained along with the adapter.
+        if (medalList != null) {
+            medalList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
